The string MD5 helper always encodes its input with the platform default charset, so the same non-ASCII text can hash differently on different devices or JVMs. Callers need a way to name the charset so the digest stays stable wherever it runs.

Right now getMD5Encode turns its argument into bytes with val.getBytes(), which uses the platform default charset. The comment above that call already points out the consequence: a non-ASCII string hashes differently under different default charsets. Anything that compares such a digest with one computed elsewhere, such as on a server or on another device, can silently mismatch. The caller has no way around this short of hashing the bytes itself.

I want to add a second getMD5Encode that takes a java.nio.charset.Charset and hashes val.getBytes(charset). The existing one-argument method then delegates with Charset.defaultCharset(). That is exactly what String.getBytes() uses, so its results are unchanged. The test that expects "900150983cd24fb0d6963f7d28e17f72" for "abc" keeps passing. I prefer a Charset parameter to a charset-name String because the name form throws a checked UnsupportedEncodingException, which the method would then have to swallow. Changing the default to UTF-8 would be simpler, but it would alter existing digests for non-ASCII input on platforms whose default is something else. Those digests may already be stored or compared somewhere, so I leave the one-argument behaviour alone.

For "abc", the result is the same whether it goes through the old path or through getMD5Encode("abc", StandardCharsets.UTF_8), because ASCII encodes identically in both. For "é", UTF-8 gives the two bytes C3 A9 while ISO-8859-1 gives the single byte E9. The two charsets therefore produce different 32-character digests, and only the explicit overload makes the choice deterministic. The NoSuchAlgorithmException path still returns "", now from the two-argument method. Passing a null charset makes getBytes throw a NullPointerException, just as a null val already does. The file MD5 path reads raw bytes and is unaffected.

The change is the new import of Charset and the split of the method. I also update the comment so it mentions the charset option instead of only warning about the default. A test should pin down that the one-argument and default-charset results agree. It should also show that UTF-8 and ISO-8859-1 give different digests for a non-ASCII string.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,6 +65,12 @@
     }
 
     public static String getMD5Encode(String val) {
+        // Uses the platform default charset, so a non-ASCII string hashes differently under
+        // different default charsets. Pass an explicit charset for a stable digest.
+        return getMD5Encode(val, Charset.defaultCharset());
+    }
+
+    public static String getMD5Encode(String val, Charset charset) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -71,9 +78,8 @@
             e.printStackTrace();
             return "";
         }
-        // getBytes() uses the platform default charset, so a non-ASCII string hashes differently
-        // under different default charsets.
-        byte[] mdByte = md5.digest(val.getBytes());
+        // The string is encoded with the given charset before hashing.
+        byte[] mdByte = md5.digest(val.getBytes(charset));
         StringBuffer sb = new StringBuffer();
         for (byte r : mdByte) {
             String num = Integer.toHexString(r & 0xFF);
